When an exercise carries bad data, the failures it produces say almost nothing useful. If the stored interaction or type string is missing or unknown, the caller gets the plain enum lookup error. That error names neither the exercise nor the accepted values. If a first score or server result arrives outside a write transaction, the failure does not say which exercise or which operation caused it.

These errors should name the exercise, the field and the offending value, and they should list what was expected. The exception types callers see today must stay the same.

Two kinds of failure in this class are hard to trace today. The first comes from the enum accessors. getExerciseType and getInterfaceKind hand the stored string straight to valueOf. The comment above them already says what that means: an IllegalArgumentException when the string matches no constant, and a NullPointerException when nothing is stored. The messages come from the JDK's enum lookup. At best they name the enum class and the bad string. They never say which exercise holds the string, and a missing value gives only a generic null message.

This matters because getInterfaceKind drives a switch in the validator factory. The interaction value also picks the fragment that presents the exercise. One malformed record from the server therefore stops a screen with an error that cannot be traced back to the record.

The second failure is in addScore and onRetrieveMyResults. Both create the Rating lazily through realm.createObject, and only when rating is still null. The class comment and the addScore javadoc both say this must happen inside a write transaction. Nothing checks it, though. When a caller breaks the rule, Realm itself throws, most likely an IllegalStateException with its general message about needing a transaction. That message says nothing about the exercise or the path that reached it. Because creation happens only on the first score, the mistake shows up only for exercises that were never completed, which makes it easy to miss.

For the enum accessors, I plan one private generic helper that both accessors call. It takes the enum class, a field label and the stored value. It keeps the exception types callers can see. A null value throws NullPointerException. An unknown value throws IllegalArgumentException, with the original exception kept as the cause. Each message includes the exercise's objectId, the field label, the bad value and the accepted constants from getEnumConstants, printed with Arrays.toString. That needs a java.util.Arrays import.

I could have put a try/catch into each accessor instead. That would repeat the same message text twice, and the two copies would drift apart. A helper keeps both fields consistent. I also considered changing the accessors to return null or a default kind. I reject that: it would change results that the validator switch and the fragment choice depend on, and it would hide the bad data rather than report it.

For the Rating creation, I add a second private helper. It checks realm.isInTransaction() and throws an IllegalStateException that names the exercise and the operation. For addScore, the operation label includes the score being recorded. Both methods call it inside their existing rating == null branch, just before createObject. The check therefore runs only where a transaction is actually needed. Callers that already have a Rating pay nothing and see no new failure. I keep IllegalStateException because Realm most likely throws that same type in this situation, so any caller handling it keeps working.

A null realm still fails with a NullPointerException, as it does now when createObject is called on it. The check comes after setLocked in onRetrieveMyResults, so the order of operations in that method stays the same.

Comments need some care. The comment in getExerciseType describes valueOf. It will now describe the same exception types, raised as valueOf would raise them but with a contextual message, and still say that getInterfaceKind behaves the same. I also extend the addScore javadoc to say that calling outside a transaction fails with a message naming the exercise. Other code in the program calls InterfaceKind.valueOf directly on an intent extra. That path does not go through these accessors and is not affected.

Two examples show the difference. Take an exercise with objectId "abc" and interaction "UI9". Today getInterfaceKind throws the bare enum lookup error for InterfaceKind and UI9. With the new lines it throws IllegalArgumentException: "Exercise abc has unknown interaction 'UI9'; expected one of [UI1, UI2, UI3, UI4, UI5, UI6, UI7]". If the same exercise has no type, getExerciseType throws NullPointerException: "Exercise abc has no type; expected one of [T1, T2, T3, T4]". Now take a rating-less "abc" given addScore(80, realm) outside a transaction. The message becomes "Exercise abc: addScore(80) needs to create a Rating, which requires an open write transaction on the realm passed in".

Tests should check three things. Each accessor keeps its exception type for null and unknown values. The messages contain the objectId and the offending value. A valid string such as "UI3" still returns the constant whose fragmentPath names the whack-a-mole fragment. For the transaction check, a test should call addScore on a managed exercise without a Rating, outside a transaction, and expect an IllegalStateException that mentions the exercise. A second test should show that an exercise that already has a Rating skips the check entirely.

@@ -21,6 +21,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Exercise extends RealmObject {
@@ -97,10 +98,12 @@
 
   /**
    * The Rating is created lazily in the given realm, so the first score for an exercise needs an
-   * open write transaction.
+   * open write transaction; without one it fails with an IllegalStateException naming this
+   * exercise.
    */
   public void addScore(int score, Realm realm) {
     if (rating == null) {
+      requireWriteTransaction(realm, "addScore(" + score + ")");
       rating = realm.createObject(Rating.class);
     }
     rating.addScore(score);
@@ -118,6 +121,7 @@
     setLocked(false);
 
     if (rating == null) {
+      requireWriteTransaction(realm, "onRetrieveMyResults");
       rating = realm.createObject(Rating.class);
     }
 
@@ -178,13 +182,14 @@
   }
 
   public Type getExerciseType() {
-    // valueOf throws IllegalArgumentException when the stored string matches no constant and
-    // NullPointerException when none is stored; getInterfaceKind behaves the same.
-    return Type.valueOf(type);
+    // Throws IllegalArgumentException when the stored string matches no constant and
+    // NullPointerException when none is stored, as valueOf does, but with a message naming this
+    // exercise and the stored value; getInterfaceKind behaves the same.
+    return parseStored(Type.class, "type", type);
   }
 
   public InterfaceKind getInterfaceKind() {
-    return InterfaceKind.valueOf(interaction);
+    return parseStored(InterfaceKind.class, "interaction", interaction);
   }
 
   public List<ExerciseQuery> getQuestions() {
@@ -197,6 +202,36 @@
 
   public String getMinLessonId() {
     return minLessonId;
+  }
+
+  /**
+   * Turns a stored string into its enum constant. The exception types match what valueOf throws
+   * (NullPointerException when nothing is stored, IllegalArgumentException when the string names
+   * no constant), but the message names the exercise, the field, the stored value and the
+   * accepted constants so that bad data can be traced back to its record.
+   */
+  private <E extends Enum<E>> E parseStored(Class<E> kind, String field, String value) {
+    if (value == null) {
+      throw new NullPointerException("Exercise " + objectId + " has no " + field
+        + "; expected one of " + Arrays.toString(kind.getEnumConstants()));
+    }
+    try {
+      return Enum.valueOf(kind, value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Exercise " + objectId + " has unknown " + field + " '"
+        + value + "'; expected one of " + Arrays.toString(kind.getEnumConstants()), e);
+    }
+  }
+
+  /**
+   * Fails early, with the exercise and the calling operation in the message, when a Rating would
+   * have to be created outside a write transaction on the given realm.
+   */
+  private void requireWriteTransaction(Realm realm, String action) {
+    if (!realm.isInTransaction()) {
+      throw new IllegalStateException("Exercise " + objectId + ": " + action
+        + " needs to create a Rating, which requires an open write transaction on the realm passed in");
+    }
   }
 
   @Override
